The chooser screen rebuilds itself every time it comes back to the foreground, not just when it is launched. Returning from the settings screen, the share sheet or any other app resets the text in the emoji field to what the launching intent carried. It rebuilds the category pager, which probably drops the user back on the first tab. It also counts another launch and can pop up the review prompt. A rotation counts as a new launch too.

The screen should keep its field text and current tab across returns and recreations. It should count one launch per real launch. Settings changes should still take effect on return.

Almost all of the screen's setup sits in onStart today. Each call to onStart does four things. It decides whether to load data or call setupTabs. It looks up the field. It reads the launching intent's replace_key and EXTRA_TEXT extras into the field and derives pickMode or interceptMode from the action. It wires the two action buttons. onStart runs far more often than once per launch: every time the activity becomes visible again, including after the user comes back from AppSettingsActivity or from the chooser that menu_send starts. So all of that work is repeated on each return.

The field shows the problem most plainly. Say the activity was started with EXTRA_TEXT "😀", and the user then taps emoji until the field reads "😀😺". They pick Send from the menu and come back, and onStart runs again. It calls emojiField.setText with the same extra, and the field reads "😀" again. Anything chosen since launch is lost every time the screen is left, even briefly.

setupTabs has the same issue, and worse. It creates a fresh TabPagerAdapter and sets it on the pager on every start. Replacing the adapter probably returns the pager to its first page, HISTORY. Then it does the launch bookkeeping. Suppose the stored launch count is 3 when the app is opened. setupTabs reads 3, shows no prompt because 3 % 4 is not 0, and writes 4. The user opens settings and returns. setupTabs now reads 4. Because 4 % 4 == 0 and the review preference is still false, it shows the review dialog, then writes 5. A single launch counts twice, and the prompt appears right after returning from settings. A rotation does the same: the activity is destroyed and created again, and nothing marks the launch as already counted.

My approach is to move one-time setup to onCreate. onStart then does only what really belongs to each start. onCreate will decide whether to start LoadEmojiDataTask, look up the field, apply the intent, and wire the buttons. In the file those lines already follow the end of onCreate directly. So I can move the method boundary instead of rewriting the code: onCreate ends after the button loop, and a new, short onStart begins there.

One piece of setupTabs must still run on every start. Today it sets the status-bar notification and starts the floating-button service from the preferences. Because that runs on each start, a change made in the settings screen takes effect as soon as the user comes back. If I only ran setupTabs once, that would silently break. So the notification and floating-head code moves into its own private method. setupTabs calls it at the end. onStart calls it on every later start once the tabs exist. The write-back of the notification flag goes with it, so its comment stays true.

The new onStart works like this. If tabNames is null and no load is running, it calls setupTabs. If tabNames is null and a load is running, it leaves the tabs to LoadEmojiDataTask, which calls setupTabs when it finishes. If tabNames is set, it only applies the service preferences. The ad banner and the analytics screen hit stay in onStart as they are. Whether to reload the ad on each return is a separate question.

To tell "still loading" from "not built yet", I need a flag. onCreate sets it just before executing the task, and setupTabs clears it as its first statement. Nothing can race on it, because onPostExecute, which calls setupTabs, runs on the main thread. Without the flag, a start that arrives mid-load would call setupTabs on a half-filled store, and the task would then build the tabs a second time. Checking emojiStore.count() again is no substitute, because the count becomes non-zero partway through a load, once the task has added emojis.

The launch bookkeeping must survive recreation, so it goes into the saved state. A field records whether this launch has been counted. onSaveInstanceState writes it to the bundle together with the pager's current item. The page is written only when the pager exists, because it is null during a load. onCreate reads both values back when it gets a bundle. setupTabs then branches. If the launch is already recorded, it skips the count, the first-launch jump to page 1 and the review prompt, and selects the saved page. If not, it runs the existing bookkeeping unchanged and marks the launch recorded after the commit.

For the page I reuse selectPage, which already ignores negative indexes and calls before tabs exist. The saved index is passed through only when it is below tabNames.size() and replaced by -1 otherwise. That covers a category list that shrank between instances, for example after an upgrade reload. I could leave page restoration to the pager's own view state. I prefer the explicit value. The tabs can be built later, after a load, and then the index the pager stored is no longer available.

Consider a rotation during the first, still-loading launch. setupTabs never ran in the old instance, so the saved flag is false and no page is saved. The new instance counts the launch when its tabs appear, which is the right result. Could the flag be false while a page was saved? The pager only exists after setupTabs, and setupTabs sets the flag. So that combination never arises.

The intent handling moves into a private method that takes the intent and a prefill switch. The action-derived modes are always set, because a recreated instance still needs pickMode or interceptMode. The field is prefilled only when savedInstanceState is null. A recreated EditText restores its own text anyway. Skipping the prefill avoids a pointless overwrite and states the intent clearly. The order of the two extras is kept, so EXTRA_TEXT still wins when both are present, and so is the exclusive else-if between intercept and pick. I add no onNewIntent handling. Today a new intent is ignored because getIntent is never updated, and changing that is a different task.

Several comments become false and need fixing. emojiField is now assigned in onCreate, not onStart. The mode flags are set from onCreate. The load comment should say that onCreate continues wiring the field and buttons. The setupTabs doc can no longer claim that each start rebuilds the adapter and counts as a launch. The comments inside the load branch, the review block and the notification block stay as they are, only re-indented where the launch block is nested.

For callers nothing changes in shape. LoadEmojiDataTask still calls setupTabs and still reads emojiStore. The listener classes still read emojiField, which is now assigned earlier, and the mode flags. PopupMenuItemListener and ChooserTest still go through onOptionsItemSelected, which checks tabNames exactly as before. MenuTest's onBackPressed path is untouched.

A test should start the activity, stop it, start it again, and check three things. The stored launch count went up by exactly one. The field still holds text typed after launch. The pager is still on the page selected before the stop. A second case should recreate the activity on a selected page. The count should stay unchanged, no review dialog should appear, and the recreated pager should be on the same page. A third case can toggle the status-bar preference between two starts and check that the second start applies the new value. That confirms settings changes still take effect on return.

@@ -73,15 +73,15 @@
      */
     List<String> tabNames;
     /**
-     * Assigned in onStart rather than onCreate; the listener classes read it when UI events
-     * arrive.
+     * Assigned once in onCreate, before any tab or listener can use it; the listener classes read
+     * it when UI events arrive.
      */
     EditText emojiField;
     PreferencesHelper prefs;
 
     /**
-     * Set only in onStart from the intent's action; the else-if there keeps at most one of the two
-     * true.
+     * Set only once, from the launching intent's action when the activity is created; the else-if
+     * in applyIntent keeps at most one of the two true.
      */
     boolean pickMode = false;
     boolean interceptMode = false;
@@ -90,6 +90,24 @@
      * activity.
      */
     boolean exitPending;
+
+    private static final String STATE_LAUNCH_RECORDED = "launch_recorded";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * True while LoadEmojiDataTask is filling the store; onStart leaves tab building to the task
+     * meanwhile.
+     */
+    private boolean loadingData;
+    /**
+     * True once this launch has been counted, so later starts and recreations of the same launch
+     * neither raise the launch count nor prompt for a review again.
+     */
+    private boolean launchRecorded;
+    /**
+     * Page saved by a previous instance of this launch, or -1 to keep the default page.
+     */
+    private int restoredPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +128,13 @@
         // the store's cursor.
         emojiStore = new EmojiStore(getApplicationContext());
         prefs = new PreferencesHelper(getApplicationContext());
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
+
+        // A recreated instance continues the launch its predecessor already counted and returns to
+        // the page it showed.
+        if (savedInstanceState != null) {
+            launchRecorded = savedInstanceState.getBoolean(STATE_LAUNCH_RECORDED, false);
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
 
         // initialize emoji store
         boolean needLoadData = (emojiStore.count() == 0 || emojiStore.upgraded);
@@ -132,51 +152,43 @@
             }
             String familyEmojiFileName = "emoji_data_v2.tsv";
             dataFileList.add(familyEmojiFileName);
-            // The task runs off the main thread, so onStart continues wiring the field and
-            // buttons, and setupTabs comes later from onPostExecute.
+            // The task runs off the main thread, so onCreate continues wiring the field and
+            // buttons, and setupTabs comes later from onPostExecute; onStart leaves the tabs to
+            // the task while loadingData is set.
+            loadingData = true;
             new LoadEmojiDataTask(this)
                     .execute(dataFileList.toArray(new String[dataFileList.size()]));
-        }
-        else {
-            // setup number of pages
-            setupTabs();
         }
 
         emojiField = (EditText) findViewById(R.id.field_emoji);
         emojiField.setSelected(true);
         emojiField.setSelectAllOnFocus(true);
 
-        // check intent
-        Intent intent = getIntent();
-        // Both extras prefill the field; when both are present, EXTRA_TEXT is applied last and
-        // wins.
-        if (intent != null) {
-            String replaceKey = intent.getStringExtra("replace_key");
-            if (replaceKey != null) {
-                emojiField.setText(replaceKey);
-            }
-            String sendText = intent.getStringExtra(Intent.EXTRA_TEXT);
-            if (sendText != null) {
-                emojiField.setText(sendText);
-            }
-            String action = intent.getAction();
-            if (action != null) {
-                // The intercept action is checked before pick and get-content, and the branches
-                // exclude each other.
-                if ("com.adamrocker.android.simeji.ACTION_INTERCEPT".equals(action)) {
-                    interceptMode = true;
-                }
-                else if (action.equals(Intent.ACTION_PICK) ||
-                        action.equals(Intent.ACTION_GET_CONTENT)){
-                    pickMode = true;
-                }
-            }
-        }
+        // check intent; a recreated field keeps its own text, so only a fresh launch is prefilled
+        applyIntent(getIntent(), savedInstanceState == null);
 
         // set listener action buttons
         for (int id : actionButtonIds) {
             // One listener serves both buttons and branches on the view id.
             findViewById(id).setOnClickListener(buttonClickListener);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (tabNames == null) {
+            // Tabs are built once per instance; while data is loading, the task builds them.
+            if (!loadingData) {
+                // setup number of pages
+                setupTabs();
+            }
+        }
+        else {
+            // A return to a built screen keeps the pager page and the field text and only
+            // applies preferences that may have changed meanwhile, e.g. in the settings screen.
+            applyServicePreferences();
         }
 
         // Ad visibility comes from a boolean resource, not from a user preference.
@@ -210,6 +222,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field keeps its own text; the launch flag and the page let a recreation continue
+        // this launch where it was.
+        outState.putBoolean(STATE_LAUNCH_RECORDED, launchRecorded);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -288,11 +311,13 @@
     }
 
     /**
-     * Runs after every onStart, either directly or when loading ends, so each start rebuilds the
-     * adapter and counts as a launch. getCategories must return a modifiable list, because entries
-     * are inserted into it; for example, [A, B] becomes [HISTORY, A, B, SEARCH].
+     * Runs once per instance, from the first onStart or from LoadEmojiDataTask when loading ends;
+     * later starts keep the adapter. A launch is counted only once, not again after a recreation.
+     * getCategories must return a modifiable list, because entries are inserted into it; for
+     * example, [A, B] becomes [HISTORY, A, B, SEARCH].
      */
     final void setupTabs() {
+        loadingData = false;
         // ロードされた,タブに使用するカテゴリを取得しておく
         tabNames = emojiStore.getCategories();
         // "最近使ったもの"追加
@@ -310,27 +335,45 @@
         tabLayout.setupWithViewPager(pager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        // レビューを促す
-        String launchCountKey = prefs.resources.getString(R.string.pref_key_launch_count);
-        int launchCount = prefs.preferences.getInt(launchCountKey, 0);
-        // On the very first launch, the pager opens on index 1, the first stored category.
-        if (launchCount == 0) {
-            // 初回は"最近使った"の次のページを出しておく
-            pager.setCurrentItem(1);
-        }
-        else if (launchCount % 4 == 0 && !prefs.getBoolean(R.string.pref_key_write_review, false)){
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.app_name);
-            builder.setMessage(R.string.info_write_review);
-            builder.setPositiveButton(android.R.string.ok, new ReviewDialogListener(this));
-            builder.setNegativeButton(android.R.string.cancel, new DismissClickListener(this));
-            AlertDialog dialog = builder.create();
-            dialog.setOwnerActivity(this);
-            dialog.show();
-        }
-        // 起動回数セット
-        prefs.preferences.edit().putInt(launchCountKey, ++launchCount).commit();
-
+        if (launchRecorded) {
+            // A recreation within an already counted launch returns to the page it showed,
+            // without counting again or prompting for a review; an out-of-range page is ignored.
+            selectPage(restoredPage < tabNames.size() ? restoredPage : -1);
+        }
+        else {
+            // レビューを促す
+            String launchCountKey = prefs.resources.getString(R.string.pref_key_launch_count);
+            int launchCount = prefs.preferences.getInt(launchCountKey, 0);
+            // On the very first launch, the pager opens on index 1, the first stored category.
+            if (launchCount == 0) {
+                // 初回は"最近使った"の次のページを出しておく
+                pager.setCurrentItem(1);
+            }
+            else if (launchCount % 4 == 0 &&
+                    !prefs.getBoolean(R.string.pref_key_write_review, false)){
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle(R.string.app_name);
+                builder.setMessage(R.string.info_write_review);
+                builder.setPositiveButton(android.R.string.ok, new ReviewDialogListener(this));
+                builder.setNegativeButton(android.R.string.cancel, new DismissClickListener(this));
+                AlertDialog dialog = builder.create();
+                dialog.setOwnerActivity(this);
+                dialog.show();
+            }
+            // 起動回数セット
+            prefs.preferences.edit().putInt(launchCountKey, ++launchCount).commit();
+            launchRecorded = true;
+        }
+
+        applyServicePreferences();
+    }
+
+    /**
+     * Applies the status-bar notification and floating-button preferences. setupTabs runs it once
+     * and onStart again on every later start, so changes made in the settings screen take effect
+     * on return.
+     */
+    private void applyServicePreferences() {
         // ノーティフィケーションの追加
         boolean showNotification = prefs.getBoolean(R.string.pref_key_add_to_status_bar, true);
         // The status-bar notification follows the preference, which defaults to on.
@@ -359,6 +402,39 @@
             return;
         }
         pager.setCurrentItem(categoryIndex);
+    }
+
+    /**
+     * Sets pickMode or interceptMode from the intent's action and, when prefill is true, puts its
+     * text extras into the field. Both extras prefill the field; when both are present,
+     * EXTRA_TEXT is applied last and wins.
+     */
+    private void applyIntent(Intent intent, boolean prefill) {
+        if (intent == null) {
+            return;
+        }
+        if (prefill) {
+            String replaceKey = intent.getStringExtra("replace_key");
+            if (replaceKey != null) {
+                emojiField.setText(replaceKey);
+            }
+            String sendText = intent.getStringExtra(Intent.EXTRA_TEXT);
+            if (sendText != null) {
+                emojiField.setText(sendText);
+            }
+        }
+        String action = intent.getAction();
+        if (action != null) {
+            // The intercept action is checked before pick and get-content, and the branches
+            // exclude each other.
+            if ("com.adamrocker.android.simeji.ACTION_INTERCEPT".equals(action)) {
+                interceptMode = true;
+            }
+            else if (action.equals(Intent.ACTION_PICK) ||
+                    action.equals(Intent.ACTION_GET_CONTENT)){
+                pickMode = true;
+            }
+        }
     }
 
     /**
